Search results always come out sorted by recipe title, from first to last. That loses the order in which the searches return their matches, and the screen has no way to ask for anything else.

Let the screen choose between title ascending, title descending, and the order in which the results arrive. The choice should also apply to the recently viewed list, whose header stays on top. Picking another order should rearrange the results already loaded without running the searches again, and it should survive new queries. A screen that never chooses keeps today's title order.

The ordering of results is fixed inside buildViewModel. When useFeatureToggleEnabled is false, it joins collectionsVm.items and galtaRex.items and calls sortedBy on the title. When the flag is true and the first collection is not empty, it puts RecentlyViewedHeaderItem in front and sorts the collection's own items by title in the same way. Nothing outside that function can influence either sort, because its parameters carry only the flag and the two result sets.

That costs information. A search probably returns its best matches first, and a recently viewed list probably arrives most recent first, though both depend on the repository and need checking there. Whatever the incoming order means, sortedBy discards it before the view receives anything. A user who wants the end of a long alphabetical list also has to scroll all the way down, since there is no descending order.

Take a collection result holding Zopf and Apple pie, in that order, and a galtaRex result holding Muffins. With the flag false, the present code always yields Apple pie, Muffins, Zopf. With the new code, TITLE_ASCENDING gives exactly that list, TITLE_DESCENDING gives Zopf, Muffins, Apple pie, and AS_RETURNED gives Zopf, Apple pie, Muffins. In that last case the collection's items come before the galtaRex items, because the concatenation already puts them in that sequence.

The recently viewed path behaves analogously. With the flag true and the same collection, the present code yields the header, then Apple pie, then Zopf. Under AS_RETURNED the result is the header, then Zopf, then Apple pie. The header must never take part in the sort: it is not a RecipeItem, so the cast in the title selector would throw ClassCastException. I therefore order the collection's items first and prepend the header afterwards, as the present expression does.

The choice has to live somewhere that outlasts a single query. The file already has a pattern for this: searchQueryRelay is a BehaviorSubject that replays its latest value to a new subscriber. I use a second one, sortOrderRelay, created with TITLE_ASCENDING as its default value. The default matters for more than convenience, because combineLatest emits nothing until every source has produced a value. Without it, a screen that never picks an order would never see any results.

The main design question is where the order joins the chain. Pairing it with the query ahead of the searches would be the shortest route, but then every change of order would start both searches again, for data that is already in memory. It would also expose a simple re-sort to a search failure. I combine the order with the finished search result instead, so a new order only repeats the call to buildViewModel.

I also consider combining inside the per-query switchMap, just after the search. The difference shows when a later query fails. The chain reports that error and the query contributes no result, so an inner combination would have nothing left to rearrange, although the earlier list is probably still on screen. Combining downstream keeps the last successful result, so a new order still applies to it. The same holds while a newer query is in flight: the old result may be shown again in the new order, and the new result then replaces it.

Threading needs some care. A call that changes the order will probably come from a click handler on the main thread, and combineLatest runs its combiner on whichever thread delivers the value. Without a scheduler, the mapping and the sort would then run on the main thread. I put observeOn(Schedulers.computation()) on the order's flow, which moves that work away from the caller. The existing flowableIoToMain call, judging by its name, still hands the finished model back on the main thread.

Selecting the order that is already active should do nothing. I put distinctUntilChanged on the order's flow, so a repeated tap on the same option does not map, sort and show an identical list. This affects only the order. A query sent twice still travels the same path as before, because I leave the query side of the chain alone.

Error behaviour in the chain stays as the comment above the subscription describes it. Today an exception from buildViewModel, such as the NoSuchElementException that first() throws on an empty list, arises in map and reaches onError. In the new code it arises in the combiner, and combineLatest also passes it to onError, so the chain ends in the same case. AS_RETURNED does not cast the items at all, so an unexpected item type fails only in the two title orders.

I move the ordering into a small helper, sortItems, which both branches call. With three orders, writing the when expression twice inside buildViewModel would invite the two lists to drift apart. The ascending case keeps the present selector unchanged. The descending case uses sortedByDescending with the same selector instead of reversing an ascending list. Both functions are stable, so recipes with equal titles keep their incoming relative order either way, whereas a reversal would flip them.

The branch for an empty first collection returns collectionsVm untouched, and I leave it so. It has no recipes to arrange, and its comment remains correct. The comment that speaks of both sort paths casting every item does need to change, because one order no longer casts. It belongs beside the cast, in the helper. The remark on the header path should say that it orders the collection's recipes, since it may now leave them as they arrive.

Compatibility is straightforward. CategorySearchFragment sends text through onSearchTextChanged, and AppModule constructs the presenter; neither has to change, because the order is held in a property with a default and not in a constructor parameter. The screen gets one additional public method, onSortOrderChanged, which it can call before or after onStart. SortOrder is nested in the presenter, so it takes no new name in the package. The menu that offers the choice still has to be built in the screen.

Tests should first pin the default: without any call, the merged titles come out ascending. They should then set each order with the Zopf, Apple pie and Muffins data, on both the merged path and the recently viewed path, and check that the header stays first. The most important test changes the order after a result has arrived and verifies that the view gets the new list while each search has been requested only once. Another should send a second query and check that the chosen order still applies. Because of observeOn, these tests have to override the computation scheduler.

@@ -1,7 +1,9 @@
 /*
  * Drives a search screen: each text passed to onSearchTextChanged goes into a BehaviorSubject, and
  * onStart builds a chain that pairs the latest query with the latest flags, runs two searches
- * zipped together, merges them into one CollectionViewModel and hands it to the view. Each
+ * zipped together, merges them into one CollectionViewModel and hands it to the view. The items
+ * follow the SortOrder last passed to onSortOrderChanged, and a new order rearranges the latest
+ * result without searching again. Each
  * switchMap drops the work for an older query or flag value once a newer one arrives. The
  * subscription is held in disposables from BasePresenter. The action-sheet methods forward to
  * MideVioActionHandler, passing this presenter as both listeners.
@@ -28,6 +30,7 @@
 import io.reactivex.rxjava3.core.Flowable
 import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.kotlin.subscribeBy
+import io.reactivex.rxjava3.schedulers.Schedulers
 import io.reactivex.rxjava3.subjects.BehaviorSubject
 import renrivex.SearchResultCollectionWrapper
 import timber.log.Timber
@@ -54,6 +57,26 @@
      * onStart, or before a later onStart, is searched as soon as the chain subscribes.
      */
     private val searchQueryRelay = BehaviorSubject.create<String>()
+
+    /**
+     * Starts with TITLE_ASCENDING, so results are shown even if the screen never picks an order.
+     * Like the query, the latest order is replayed to each new subscriber.
+     */
+    private val sortOrderRelay = BehaviorSubject.createDefault(SortOrder.TITLE_ASCENDING)
+
+    /**
+     * The orders in which the recipes of a search result can be shown.
+     */
+    enum class SortOrder {
+        /** By recipe title, ascending. */
+        TITLE_ASCENDING,
+
+        /** By recipe title, descending. */
+        TITLE_DESCENDING,
+
+        /** As the results arrive: the collection's items first, then the galtaRex items. */
+        AS_RETURNED
+    }
 
     override fun onStart() {
         super.onStart()
@@ -75,19 +98,30 @@
                             Completable.fromAction { onLoadSearchError(error) }.subscribeOn(AndroidSchedulers.mainThread()).toFlowable()
                         }
                 }
-                .map { (result, _) ->
-                    val (useFeatureToggleEnabled, collections, galtaRex) = result
-                    // The flags are dropped here, and the Boolean kept is the searchEmpty value
-                    // carried in the Triple.
-                    Pair(
-                        useFeatureToggleEnabled,
-                        buildViewModel(useFeatureToggleEnabled, collections, galtaRex)
-                    )
-                }
+                // The flags are dropped here.
+                .map { (result, _) -> result }
+
+        // The order joins after the searches, so a new order rebuilds the view model from the
+        // latest result and does not search again.
+        val sortedSearch = Flowable.combineLatest(
+            sharedSearch,
+            sortOrderRelay.toFlowable(BackpressureStrategy.LATEST)
+                .distinctUntilChanged()
+                // Keeps the sorting off the thread that calls onSortOrderChanged.
+                .observeOn(Schedulers.computation()),
+            BiFunction { result, sortOrder ->
+                // The Boolean kept is the searchEmpty value carried in the Triple.
+                val (useFeatureToggleEnabled, collections, galtaRex) = result
+                Pair(
+                    useFeatureToggleEnabled,
+                    buildViewModel(useFeatureToggleEnabled, collections, galtaRex, sortOrder)
+                )
+            }
+        )
 
         // Only an error outside a query's search (the flags, the view model) ends this chain.
         disposables.add(
-            sharedSearch.flowableIoToMain().subscribeBy(
+            sortedSearch.flowableIoToMain().subscribeBy(
                 onError = { onLoadSearchError(it) },
                 onNext = { onLoadSearchSuccess(it) }
             )
@@ -127,6 +161,14 @@
     }
 
     /**
+     * Rearranges the latest result and applies to every later one. Can be called before onStart;
+     * passing the order that is already active does nothing.
+     */
+    fun onSortOrderChanged(sortOrder: SortOrder) {
+        sortOrderRelay.onNext(sortOrder)
+    }
+
+    /**
      * Can be called before onStart; the subject keeps only the latest text.
      */
     fun onSearchTextChanged(searchText: String) {
@@ -136,31 +178,45 @@
     private fun buildViewModel(
         useFeatureToggleEnabled: Boolean,
         collections: List<RecipeCollection>,
-        galtaRex: CollectionViewModel
+        galtaRex: CollectionViewModel,
+        sortOrder: SortOrder
     ): CollectionViewModel {
         // Only the first collection is mapped and the others are ignored; an empty list makes
         // first() throw NoSuchElementException.
         val collectionsVm = mapper.map(collections.first())
-        // Both sort paths cast every item to RecipeListItem.RecipeItem, so any other item type throws
-        // ClassCastException.
         return if (!useFeatureToggleEnabled) {
-            // Merge both result sets, sorted by recipe title
+            // Merge both result sets, arranged in the chosen order
             collectionsVm.copy(
-                items = (collectionsVm.items + galtaRex.items).sortedBy { (it as RecipeListItem.RecipeItem).title }
+                items = sortItems(collectionsVm.items + galtaRex.items, sortOrder)
             )
         } else {
             // Non-empty results get the recently viewed header in front
             if (useFeatureToggleEnabled && collections.isNotEmpty() && collections.firstOrNull()?.isNotEmpty() == true) {
-                // This path leaves out the galtaRex items and sorts only the collection's own
-                // recipes behind the header.
+                // This path leaves out the galtaRex items and arranges only the collection's own
+                // recipes; the header is put in front afterwards, so it never takes part in the sort.
                 collectionsVm.copy(
-                    items = listOf(RecipeListItem.RecentlyViewedHeaderItem()) + collectionsVm.items.sortedBy { (it as RecipeListItem.RecipeItem).title }
+                    items = listOf(RecipeListItem.RecentlyViewedHeaderItem()) + sortItems(collectionsVm.items, sortOrder)
                 )
             } else {
                 // Reached when the first collection is empty; it is returned unsorted and without
                 // a header.
                 collectionsVm
             }
+        }
+    }
+
+    private fun sortItems(
+        items: List<RecipeListItem>,
+        sortOrder: SortOrder
+    ): List<RecipeListItem> {
+        // Both title orders cast every item to RecipeListItem.RecipeItem, so any other item type
+        // throws ClassCastException. Items with equal titles keep their relative order.
+        return when (sortOrder) {
+            SortOrder.TITLE_ASCENDING ->
+                items.sortedBy { (it as RecipeListItem.RecipeItem).title }
+            SortOrder.TITLE_DESCENDING ->
+                items.sortedByDescending { (it as RecipeListItem.RecipeItem).title }
+            SortOrder.AS_RETURNED -> items
         }
     }
 
